When a reference to a Ruby local variable or parameter declaration is checked against another identifier, it answers only yes or no. A yes can mean that both identifiers share a scope, or merely that their names are equal because scope information is missing on one side. Code that rewrites or removes variables cannot tell these apart, though only the first is safe to act on unasked. Let callers holding such a reference ask how well founded the match is, including when scope comparison does not decide it. The existing yes/no check must keep giving exactly the answers it gives today.

isReferenceTo reduces several quite different findings to one boolean. For an identifier that is a parameter declaration or a local, it fetches the scope variable of both sides and returns true if either is null or if both report the same scope. The first half of that condition is a guess in favour of a match, the second half is a real confirmation, and once the boolean leaves the method nobody can tell which one produced it.

The guess is reasonable for highlighting or a usage search, where a spurious extra hit is cheap and a missed one is annoying. It is less comfortable for an operation that changes source. The inline-local refactoring works with RIdentifierReference objects directly, so this class is a natural place for such code to ask the sharper question. Whether that handler should start asking it is a separate decision; what I want here is for the answer to exist.

Two concrete pairs show the problem. Take two locals named count whose scope variables both report the same scope: today the result is true. Now take two locals named count where getScopeVariable returns null for the second: today the result is also true. With the graded answer the first pair gives SAME_SCOPE and the second gives NAME_ONLY, while isReferenceTo still returns true for both. A third pair, a local x in each of two separate methods with different scope objects, gives false today, and will give NONE and therefore still false.

The simplest alternative would be to tighten isReferenceTo itself, so that a missing scope variable means no match. I reject that because the method is the general platform hook for this question, and making it stricter would silently drop results for whoever relies on the lenient behaviour. A strictness flag handed to the constructor is no better: the reference is created by the identifier implementation, long before anyone knows what the reference will be used for, so the choice would sit in the wrong hands.

A second boolean method that answers only for confirmed scope is closer, but it merges a definite no with a name-only match, and a refactoring probably wants to treat those differently: skip the first, ask the user about the second. So I prefer a small enum nested in the reference class, returned by a public method that takes the same element as isReferenceTo. It keeps every finding apart without the caller having to combine two answers.

The enum needs a fourth value besides confirmed, name-only and none. The present method ends in a call to the parent check, reached when the target is not an RIdentifier or when this identifier is neither a parameter declaration nor a local. In those cases the comparison in this class has no opinion, and reporting either a match or a mismatch would be false. UNDECIDED says so honestly, and it also gives isReferenceTo the exact signal for when to call the parent.

That lets me keep a single copy of the rules. The existing body becomes the graded method, and isReferenceTo turns into a translation: UNDECIDED goes to super.isReferenceTo, NONE becomes false, and the other two become true. Writing the graded method beside an untouched isReferenceTo would mean two sequences of the same conditions, and they would drift apart the first time someone adjusts one of them. The graded method deliberately does not call the parent, since a boolean from there could not be placed on this scale anyway.

The order of the checks matters for keeping the old answers. Names are compared before the kind of this identifier is considered, and a missing scope for this identifier ends the comparison with false right after that. Both exits happen without the parent check, even for an identifier that is not a variable at all. They therefore have to map to NONE and not to UNDECIDED; otherwise the parent would suddenly be consulted for pairs where it is skipped now. The documentation of the values should state that NONE also covers this.

The remaining early exit is a local or parameter declaration compared with an identifier that is neither. That is false today despite the equal name, and it becomes NONE as well. Scopes continue to be compared with ==, because the graded method is meant to report what the present condition decides and not to introduce another notion of equality.

Some comments need attention along with the code. The one on differing names speaks of returning false, which no longer fits a method returning an enum value, and the one on scope variables describes both halves of the condition at once, so it should be split along with it. The description at the top of the file should mention the graded answer too. Nothing changes in the signature of isReferenceTo or in how a reference is constructed, so existing callers compile as they are.

A test should pin the four outcomes and the boolean belonging to each: two uses of one local in a method, a pair with a missing scope variable, same-named locals in two methods, and a target that is not an identifier, where isReferenceTo must equal the parent's answer. I would add a pair of differently named identifiers that are not variables, expecting NONE, because that is the case most easily turned into UNDECIDED by a later cleanup. The missing scope variable may need a stubbed identifier, since I still have to check which Ruby source yields one.

@@ -4,7 +4,8 @@
  * where the identifier is a parameter declaration. isReferenceTo first compares names; for a local
  * or a parameter declaration it then requires the other identifier to be of the same kind and,
  * when both carry scope variables, to share the same scope, and other cases fall through to the
- * parent check.
+ * parent check. matchVariable gives the outcome of the same comparison in graded form, so that a
+ * match confirmed by scope can be told from one that rests on the name alone.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -26,6 +27,24 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public class RIdentifierReference extends RNamedReference {
+
+  /**
+   * Tells how well founded the match between this reference and another element is.
+   */
+  public enum VariableMatch {
+    /**
+     * The elements do not match: the names differ, this identifier has no scope, the other
+     * identifier is of another kind, or the variables belong to different scopes. The first two
+     * also apply when this identifier is not a variable.
+     */
+    NONE,
+    /** The names are equal, but scope information is missing on at least one side. */
+    NAME_ONLY,
+    /** The names are equal and both variables belong to the same scope. */
+    SAME_SCOPE,
+    /** Comparing variables does not settle the question for this pair. */
+    UNDECIDED
+  }
 
   @Deprecated
   public RIdentifierReference(Project project, RIdentifier element, RPsiElement realContext) {
@@ -69,36 +88,54 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
+    final VariableMatch match = matchVariable(element);
+    // Only an undecided pair is left to the parent check; a match by name alone counts as a match.
+    return match == VariableMatch.UNDECIDED ? super.isReferenceTo(element) : match != VariableMatch.NONE;
+  }
+
+  /**
+   * Compares this identifier with the given element by name, kind and scope. Unlike
+   * {@link #isReferenceTo}, this tells a match confirmed by scope from one by name alone, and it
+   * never consults the parent check.
+   *
+   * @param element the possible target of this reference
+   * @return how well founded the match is
+   */
+  @NotNull
+  public VariableMatch matchVariable(@NotNull PsiElement element) {
     final RIdentifier identifier = (RIdentifier)myElement;
     if (element instanceof RIdentifier) {
       final RIdentifier anotherIdentifier = (RIdentifier)element;
-      // Different names return false at once, without consulting the parent check.
+      // Different names are no match at once, and the parent check is not consulted for them.
       if (!Comparing.equal(identifier.getName(), anotherIdentifier.getName())) {
-        return false;
+        return VariableMatch.NONE;
       }
 
       final Scope scope = ScopeUtil.getScope(identifier);
       // An identifier with no scope never matches anything, and the parent check is skipped as
       // well.
       if (scope == null) {
-        return false;
+        return VariableMatch.NONE;
       }
       if (identifier.isParameterDeclaration() || identifier.isLocalVariable()) {
         // A local or parameter declaration never matches an identifier that is neither a local nor
         // a parameter declaration, even when the names are equal.
         if (!anotherIdentifier.isParameterDeclaration() && !anotherIdentifier.isLocalVariable()) {
-          return false;
+          return VariableMatch.NONE;
         }
         final ScopeVariable variable = identifier.getScopeVariable();
         final ScopeVariable anotherVariable = anotherIdentifier.getScopeVariable();
-        // If either scope variable is missing, the equal name is enough; otherwise the scopes are
-        // compared by identity, so a local x in two separate methods gives false.
-        return variable == null || anotherVariable == null || variable.getScope() == anotherVariable.getScope();
+        // If either scope variable is missing, only the equal name speaks for the match.
+        if (variable == null || anotherVariable == null) {
+          return VariableMatch.NAME_ONLY;
+        }
+        // The scopes are compared by identity, so a local x in two separate methods is no match.
+        return variable.getScope() == anotherVariable.getScope() ? VariableMatch.SAME_SCOPE : VariableMatch.NONE;
       }
     }
 
     // Reached for targets that are not identifiers and for identifiers that are neither parameter
     // declarations nor locals.
-    return super.isReferenceTo(element);
+    return VariableMatch.UNDECIDED;
   }
 }
